The project configurator for pre-commit uploads builds the per-connector index names for the commit tree and repository change indexes twice: once for every trigger in the loop and again when the indexes are registered. The names are only consistent because the same expression is repeated, so a later edit to one spot could quietly break the triggers' link to their indexes. The opening check for a repository connector is also a dense inline stream expression. Behaviour must stay exactly the same.

Today `configureProject` returns early unless at least one connector in the new project configuration has a repository type. Otherwise it takes the pre-commit connector id and builds four triggers: the change retriever, the change persister, the content updater and the check step. Each trigger is given the connector id as a parameter and two dynamic index names. After that the same two index names are registered on the proxy with `addIndex`. The names come from `CommitTreeIndex.createIndexName(connectorId)` and `RepositoryChangeIndex.createIndexName(connectorId)`. Each call appears twice: once inside the loop, where it runs four times, and once in the `addIndex` lines.

The weakness is that two separate expressions have to yield the same string. The triggers look up their commit tree and repository change indexes by the name set with `setDynamicIndexName`. The proxy creates the indexes under the name given to `addIndex`. If someone changes one of these, for example to derive the name from a different id, the triggers and the registered indexes drift apart. Nothing in the method would show it. Computing each name once into a local variable and using it in both places makes the pairing structural.

I also want to move the guard out of the method body. `proxy.getNewProjectConfiguration().getConnectors().stream().noneMatch(...)` stretched over two lines hides a simple question: does the project have a repository connector? A small private predicate `hasRepositoryConnector` using `anyMatch`, negated at the call site, says that directly. It does not change behaviour. With no connectors at all, `noneMatch` gives true today and `!anyMatch` gives true tomorrow, so the method still returns early. With one connector that has a repository type present, both forms go on to configure the triggers.

The method suggests some other options I considered. One is a helper that creates a `TriggerBuilder` already bound to the connector id for the three builders that take it in the constructor. But the retriever is built without the connector id. I also don't know the exact generic bound of the `TriggerBuilder` constructor's class argument, and `getChangePersisterClass()` probably returns a narrower type. A helper taking `Class<?>` might not compile, and it would save little. Another option is a map from index class to index name driving both loops. It runs into the same uncertainty about the parameter types of `setDynamicIndexName` and `addIndex`, and a map would not guarantee the current order of the `addIndex` calls. Two plain local strings are the smallest change that removes the repetition.

Order and values must not change. The index names are now computed before the triggers are built rather than during the loop. `createIndexName` is a pure function of the connector id in every use here, so computing it earlier yields the same string. The loop still sets the connector id parameter first, then the commit tree name, then the repository change name, and then adds the built trigger. The triggers are still added in the order retriever, persister, content updater, checks, and the two indexes are still added commit tree first. The registration via `registerProjectConfigurationHooks`, which the server main class calls, is untouched.

As an example, take a project with one connector whose repository type is present. Today each of the four triggers gets `CommitTreeIndex.createIndexName(connectorId)` evaluated on the spot, and the proxy receives a fifth evaluation of the same call. After the refactor all four triggers and the proxy receive the single `commitTreeIndexName` string. The same holds for the repository change index. For a project whose only connector has an empty repository type, both versions return before any trigger is built.

A test should configure a proxy with and without a repository connector. It should check that four triggers and two indexes appear only in the first case. It should also check that each trigger's dynamic index names equal the names the proxy registered for the matching index classes, which is exactly the invariant this refactoring protects.

@@ -34,11 +34,12 @@
 	}
 
 	private static void configureProject(ProjectCreationProxy proxy) {
-		if (proxy.getNewProjectConfiguration().getConnectors().stream()
-				.noneMatch(connector -> connector.getRepositoryType().isPresent())) {
+		if (!hasRepositoryConnector(proxy)) {
 			return;
 		}
 		String connectorId = EExternalUploadType.PRE_COMMIT.getConnectorId();
+		String commitTreeIndexName = CommitTreeIndex.createIndexName(connectorId);
+		String repositoryChangeIndexName = RepositoryChangeIndex.createIndexName(connectorId);
 		TriggerBuilder retriever = new TriggerBuilder(PreCommitUploadChangeRetriever.class);
 		TriggerBuilder persister = new TriggerBuilder(EExternalUploadType.PRE_COMMIT.getChangePersisterClass(),
 				connectorId);
@@ -50,11 +51,17 @@
 		TriggerBuilder checks = new TriggerBuilder(CheckAnalysisStep.class, connectorId);
 		for (TriggerBuilder trigger : List.of(retriever, persister, contentUpdater, checks)) {
 			trigger.setTriggerParameter(ChangePersisterAnalysisStep.CONNECTOR_IDENTIFIER_PARAMETER, connectorId);
-			trigger.setDynamicIndexName(CommitTreeIndex.class, CommitTreeIndex.createIndexName(connectorId));
-			trigger.setDynamicIndexName(RepositoryChangeIndex.class, RepositoryChangeIndex.createIndexName(connectorId));
+			trigger.setDynamicIndexName(CommitTreeIndex.class, commitTreeIndexName);
+			trigger.setDynamicIndexName(RepositoryChangeIndex.class, repositoryChangeIndexName);
 			proxy.addTrigger(trigger.build());
 		}
-		proxy.addIndex(CommitTreeIndex.class, CommitTreeIndex.createIndexName(connectorId));
-		proxy.addIndex(RepositoryChangeIndex.class, RepositoryChangeIndex.createIndexName(connectorId));
+		proxy.addIndex(CommitTreeIndex.class, commitTreeIndexName);
+		proxy.addIndex(RepositoryChangeIndex.class, repositoryChangeIndexName);
+	}
+
+	/** Whether the new project configuration has at least one connector with a repository type. */
+	private static boolean hasRepositoryConnector(ProjectCreationProxy proxy) {
+		return proxy.getNewProjectConfiguration().getConnectors().stream()
+				.anyMatch(connector -> connector.getRepositoryType().isPresent());
 	}
 }
